A GradientTextView that gets no gradient colors from XML draws invisible text, because both colors stay 0 and a transparent shader is still installed on first layout. With only one color given, the gradient fades to transparent. Text should stay readable unless a gradient is actually configured.

The constructor assigns `startColor` and `endColor` only when the matching styleable index is present. Otherwise the field keeps its Java default of 0, which is fully transparent. The `0xffffffff` fallback passed to `getColor` never matters, since that call only runs when the value exists. `onLayout` then rebuilds the shader whenever `changed` is true, and that is always the case on the first layout. So a view inflated without either attribute gets a `LinearGradient` from 0 to 0 on its paint, and its text disappears. With only the start color set to red, the text fades from red into nothing instead of into a visible color.

I see two parts to the fix. The first is to start both colors at the view's own text color, read with `getCurrentTextColor()` after `super` has applied the style, and use that same value as the `getColor` fallback. The second is to install a shader only once a gradient has really been configured. I don't want a second flag for this. The constructor can set `needsGradient` when either attribute is present, just as the setters do. `onLayout` then rebuilds when `needsGradient` is set, or when the bounds changed and the paint already carries a shader. With no colors from XML or the setters, the paint's shader stays null and the text draws in its normal color. Once any gradient exists, every later size change still rebuilds it over the new bounds, as the existing comment requires.

Callers are unaffected. The home timeline binder only uses `setGradientColorRes`. That path goes through `setGradientColors`, which sets `needsGradient` and requests a layout, so the rebuild behaves as before.

Tests should cover a few cases. An inflated view with no attributes should have a null shader after layout. A view with one attribute should produce a gradient that ends in the text color. A view configured through the setters should get a new shader after a resize.

@@ -31,16 +31,22 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
 
+        // A missing attribute falls back to the view's own text color instead of the Java default
+        // of 0, which would draw that end of the gradient fully transparent.
+        int textColor = getCurrentTextColor();
+        startColor = textColor;
+        endColor = textColor;
+
         // styleable index 1: start color
         if (a.hasValue(1)) {
-            // Each color is read only when its attribute is present, so a missing attribute leaves
-            // the field at its Java default of 0.
-            startColor = a.getColor(1, 0xffffffff);
+            startColor = a.getColor(1, textColor);
+            needsGradient = true;
         }
 
         // styleable index 0: end color
         if (a.hasValue(0)) {
-            endColor = a.getColor(0, 0xffffffff);
+            endColor = a.getColor(0, textColor);
+            needsGradient = true;
         }
 
         a.recycle();
@@ -51,7 +57,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // The shader runs from (0,0) to (width,height), so it has to be rebuilt whenever the
         // bounds change or new colors are stored; otherwise the paint keeps the previous shader.
-        if (changed || needsGradient) {
+        // Without colors from XML or the setters no shader is installed and the text keeps its
+        // ordinary color.
+        if (needsGradient || (changed && getPaint().getShader() != null)) {
             TextPaint textPaint = getPaint();
             Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
             textPaint.setShader(shader);
